Both the phone and the email buttons of the register/reset popup leave the sheet open after a click. Each caller has to remember to dismiss it inside its own shared listener, and a caller that forgets leaves a stale sheet on screen. Callers should be able to opt in to having the popup close itself when either option is chosen. Existing callers must keep today's behaviour.

Today the constructor hands the caller's `itemsClick` straight to `reg_phone` and `reg_email` through `setOnClickListener`. Only the cancel button gets an internal listener that calls `dismiss()`. The comment above the wiring says so plainly: the popup does not dismiss itself on these two clicks, so the shared listener must dismiss it. The login/register activity builds this popup twice, once for the reset flow and once for the register flow. That means the dismiss call is repeated in each listener. Closing the sheet when an option is picked is part of the popup's own job, yet the class offers no way to do it.

I want an opt-in switch on the popup rather than a change to the default. Making every item click dismiss unconditionally would probably be harmless, because a second `dismiss()` on a PopupWindow that is no longer showing does nothing. Still, it would silently change behaviour for any caller that deliberately keeps the sheet open. A constructor overload with a boolean would also work. It would double the entry points, though, and the class already uses a post-construction setter style with `setButtonText`. So I add a `dismissOnItemClick` field, default false, and a public `setDismissOnItemClick(boolean)` next to `setButtonText`.

In the constructor, the two buttons get one internal listener instead of `itemsClick` directly. On click it first calls `dismiss()` if the flag is set, then forwards the same `View` to the caller's listener. Because the clicked button is passed through unchanged, a listener that switches on `v.getId()` to tell phone from email keeps working. The flag is read at click time, not at construction time, so calling the setter after the constructor works just as `setButtonText` does. `itemsClick` is copied into a final local so the anonymous class can capture it. I also mend the comment above the wiring, which would otherwise be false once the setter exists.

There is one edge case. Today a null `itemsClick` leaves the buttons with no effective action. With the wrapper, a null delegate would throw on click, so I forward only when the delegate is non-null. That keeps the null case exactly as it is now when the flag is off. Visibility, labels and the cancel and outside-touch dismissal stay untouched.

Take a tap on the email button with the register listener attached. Under the present lines, the listener runs, and the sheet stays open unless that listener calls `dismiss()`. Under the new lines with the flag left false, the result is the same. After `setDismissOnItemClick(true)`, the sheet is dismissed first and the listener still receives the view whose id is `R.id.reg_email`. A test should check that the default leaves `isShowing()` true after an item click. It should also check that the enabled flag makes it false, and that the delegate sees the original view id in both cases.

@@ -23,6 +23,8 @@
 
     private View mMenuView;
     private Button reg_phone, reg_email,reg_canel;
+    // When true, a phone or email click dismisses the popup before the shared listener runs.
+    private boolean dismissOnItemClick = false;
 
 
     /**
@@ -32,6 +34,15 @@
     public void setButtonText(String phoneStr, String emailStr){
         reg_phone.setText(phoneStr);
         reg_email.setText(emailStr);
+    }
+
+    /**
+     * Lets the popup close itself when the phone or email button is clicked, so the shared
+     * listener no longer has to call dismiss. Off by default. The value is read on each click,
+     * so it can be set at any time after construction.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
 
@@ -52,10 +63,23 @@
             }
         });
 
-        // The popup does not dismiss itself on these two clicks, so the shared listener must
-        // dismiss it and switch on the view id to tell phone from email.
-        reg_phone.setOnClickListener(itemsClick);
-        reg_email.setOnClickListener(itemsClick);
+        // By default the popup does not dismiss itself on these two clicks, so the shared listener
+        // must dismiss it unless setDismissOnItemClick(true) was called. The clicked button is
+        // passed on unchanged, so the listener can switch on the view id to tell phone from email.
+        final View.OnClickListener clickDelegate = itemsClick;
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (clickDelegate != null) {
+                    clickDelegate.onClick(v);
+                }
+            }
+        };
+        reg_phone.setOnClickListener(itemListener);
+        reg_email.setOnClickListener(itemListener);
         this.setContentView(mMenuView);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
